The grid header always writes four zero ints into the header block, so a caller cannot set content insets. Callers should be able to pass four non-negative insets for those slots. Existing six-argument calls must produce exactly the same bytes as today.

Today encodeGridHeader builds a 32-byte header. It holds four count bytes, the offset 32, columnDivsOffset, then four hard-coded zero ints, then regionsOffset. The zeros are there only so the header comes out at exactly 32 bytes. That leaves four header slots no caller can reach. Anyone who wants the content of the grid kept away from the edges has to handle it outside the chunk, even though the header already has the right room for it.

I want to keep the six-argument signature as it is, since the layout code calls it with top, bottom, left, right, height and width. Its PatchProxy dispatch stays in place, and after that it hands off to a new ten-argument overload with all four insets set to 0. The overload holds the body that exists today. The only difference is that the four zero ints become insetLeft, insetRight, insetTop and insetBottom, in that order. I prefer this over adding a setter or another encoder method. The header is built in one pass, and a second path that patches bytes later would duplicate the offset arithmetic.

Negative insets make no sense here, so each one is clamped with Math.max(0, …). I do not throw, because nothing in this encoder throws; its only failure signal is returning null. That null path stays as it is. If neither axis is valid, the result is null even when insets are given, because length is still 32. The header size, offsets, divider order and region ints do not change, so the total length is the same for any given set of ranges.

For example, take top 2, bottom 5, rows 10, with no column range. The result is 52 bytes: counts 0, 2, 0, 3, offsets 32 and 40, and regionsOffset 40. With the six-argument form, bytes 12 to 27 stay zero as now. With insets 4, 4, 8, 8 those bytes hold 4, 4, 8, 8 and nothing else moves. A test should check both that exact match and that an inset of -3 is written as 0.

@@ -25,6 +25,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "fb626aeff7d8e01e0ccc16a588836d68", 6917529027641081856L)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "fb626aeff7d8e01e0ccc16a588836d68");
         }
+        return encodeGridHeader(top, bottom, left, right, rows, columns, 0, 0, 0, 0);
+    }
+
+    /**
+     * 同上，并把左、右、上、下四个内容内边距写入 header 的四个保留 int，负值按 0 写入
+     */
+    public static byte[] encodeGridHeader(int top, int bottom, int left, int right, int rows, int columns,
+            int insetLeft, int insetRight, int insetTop, int insetBottom) {
         int columnDivCount = 0;
         int length = 32;
         byte rowRegions;
@@ -74,9 +82,12 @@
         // Row dividers start right after the header at offset 32, and column dividers follow 8
         // bytes later when rows are present.
         int columnDivsOffset = 32 + (rowDivCount > 0 ? rowDivCount * 4 : 0);
-        // The four zero ints pad the header so that, with the four count bytes and three offsets,
-        // it is exactly 32 bytes.
-        buffer.putInt(columnDivsOffset).putInt(0).putInt(0).putInt(0).putInt(0);
+        // The four inset ints fill out the header so that, with the four count bytes and three
+        // offsets, it is exactly 32 bytes. Negative insets are written as 0, and the six-argument
+        // form writes 0 in all four.
+        buffer.putInt(columnDivsOffset)
+                .putInt(Math.max(0, insetLeft)).putInt(Math.max(0, insetRight))
+                .putInt(Math.max(0, insetTop)).putInt(Math.max(0, insetBottom));
         // Regions begin after whichever divider pairs were written; in the row-only example both
         // offsets are 40.
         int regionsOffset = columnDivsOffset;
